The bill-reference screen takes its hint and keyboard type from the "mobile_remarks" argument, which should read like "enHint|localHint|inputType". Any remark that differs from that shape crashes the fragment as it opens: fewer than three segments, empty trailing segments such as "Ref No||", a leading "&", or a value that is only "&". Remarks that parse but carry a blank hint, or an input type written as "Digit", quietly give an empty hint or the wrong keyboard. Malformed remarks should degrade gracefully: the screen still opens, sensible hints and keyboards are used where possible, and plain text is the fallback.

Today the remarks handling in onViewCreated runs only when agentRemarks is non-empty. It splits the string on "&", takes allRemarks[0], splits that on an escaped pipe, and then indexes splitRemarks[2] for the input type and splitRemarks[0] or splitRemarks[1] for the hint. Nothing checks the array lengths. The arguments come from whatever configures the service, so the fragment should not assume that every service has three well-formed segments.

Several cases crash. A remark "Ref No|x" has only two segments, so splitRemarks[2] throws ArrayIndexOutOfBoundsException. A remark "Ref No||" also throws, and that one is easy to miss. String.split with no limit drops trailing empty strings, so it returns a one-element array even though the text plainly has three slots. A remark "&Ref No|x|digit" gives an empty first part. That empty part splits to a single empty string, so index 2 throws again. A remark of just "&" is worse. Java's split returns an empty array for it, so allRemarks[0] itself throws. All of these end the fragment in onViewCreated, before the user sees anything.

Other remarks do not crash but still give a poor result. If the English segment is blank, an English user gets an empty hint even though a local hint exists. The reverse holds for everyone else. In getInputType, only spaces are stripped and the match is case-sensitive. So "Digit", or "digit" followed by a newline or tab, falls into the default branch, and the user gets a text keyboard for what is meant to be a numeric reference.

I want to keep the format exactly as it is: "&" between remarks, a pipe between segments, and the three segments in the same order. This is a setting that some server or admin side produces, so changing its meaning is off the table. Only the reading becomes more forgiving. Valid remarks must behave exactly as they do today. For "Ref No|x|digit" the English hint stays "Ref No", the local hint stays "x", and the field still gets TYPE_CLASS_NUMBER.

I will move the parsing out of onViewCreated into a private applyRemarks method that takes the remarks and the BaseBorderedEditText. The call site shrinks to one line, and all the tolerance rules live in one place. A small segmentAt helper returns the trimmed segment at an index, or an empty string when the array is too short. That removes every raw index access. I will also add named constants for the two separators and the three segment positions. Then the meaning of index 2 is written down rather than implied.

To keep trailing empty segments, the pipe split uses a limit of -1. With that, "Ref No||" gives three parts: "Ref No", "", "". The empty third part then means "no input type given" instead of causing an out-of-range read. I considered padding the array instead, but the limit is the standard way to make split keep empty slots. Together with segmentAt it covers both the short case and the trailing-empty case.

For the "&" level, I will use the first part that holds anything besides whitespace rather than always allRemarks[0]. A leading "&" or an empty first part is almost certainly a formatting slip, and the real remark sits right after it. For every remark that works today the first part is already non-blank, so the chosen part is the same. If every part is blank, which includes the "&" case where split returns an empty array, applyRemarks returns early and the layout's own hint and input type stay. That matches what happens today when agentRemarks is empty.

For the hint, the language rule stays the same: "en" prefers the first segment and every other language prefers the second. The new part is the fallback. When the preferred segment is blank, the other language's hint is used. A hint in the wrong language is better than an empty field. When both are blank, setHintZawgyiSupport is not called at all, so the layout's default hint is not replaced by an empty string. Segments are trimmed, so a hint like " Ref No " shows as "Ref No". That is a small visible difference for remarks with padding around the pipes, and I think it is the intended reading.

For the input type, getInputType now accepts a possibly missing token. It strips all whitespace instead of only spaces, and it lower-cases with Locale.ROOT before the switch. Locale.ROOT matters. Lower-casing in the device locale could turn the "i" of "digit" into a dotless i on some locales, and then the match would fail. A null or empty token falls into the default branch, which already sets TYPE_CLASS_TEXT. So "no input type" means plain text, the same as an unknown token does today. The javadoc must change, because it currently says only spaces are stripped.

Take the example "Ref No|Local|Digit" with app language "en". Today the hint is "Ref No" and the keyboard is text, because "Digit" does not equal "digit". After the change the hint is still "Ref No", and the keyboard becomes TYPE_CLASS_NUMBER. Take a second example, "&|Local" with app language "en". Today this throws while reading allRemarks[0].split(...)[2], because the first part is empty. After the change, the first non-blank part is "|Local". It splits to "" and "Local", and the input type segment is missing. The English hint is blank, so the hint falls back to "Local", and the keyboard is plain text.

The "special" branch and its InputFilter are untouched. The tolerance changes only decide which token reaches the switch, not what each case does. The comment in onCreateView says appLang is compared with "en" in two places below. That stays true, since one comparison moves into applyRemarks and the other stays in observeViewModel. The click handlers, the map argument and the observers do not depend on the remarks, so nothing else in the fragment needs to change. AmiActivity still creates the fragment through newInstance, and that path does not change.

appLang is still read in onCreateView before onViewCreated runs, and applyRemarks uses it the same way the inline code did. I am deliberately not changing how a missing language preference is handled. That is a separate concern from the remarks format, and this task stays focused on the remarks.

A test should cover each malformed shape and show that the fragment opens without throwing: "Ref No|x", "Ref No||", "&Ref No|x|digit", "&", and "   ". It should check that "Ref No|x|digit" gives exactly today's hint and keyboard for both "en" and a non-English language. It should also cover the fallbacks. "|Local|digit" under "en" should show "Local", and "Ref No||digit" under another language should show "Ref No". "|" alone should leave the layout hint in place. Finally, tokens such as "Digit", " DIGIT ", "digit" with a trailing tab, and "Special" should map to the same input types as their lower-case forms.

@@ -29,6 +29,7 @@
 import com.talsaria.money.base.widget.BaseBorderedEditText;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import mm.com.dorbetor.agent.paybill.base.MiniAppBaseFragment;
 import mm.com.dorbetor.agent.paybill.databinding.PaybillFragmentTravelInsuranceBinding;
@@ -41,6 +42,14 @@
 
     int mmServiceId;
     String appLang;
+
+    // Separators and segment positions of the "mobile_remarks" argument, for example
+    // "Ref No|x|digit&...".
+    private static final String REMARK_SEPARATOR = "&";
+    private static final String SEGMENT_SEPARATOR = "\\|";
+    private static final int EN_HINT_INDEX = 0;
+    private static final int LOCAL_HINT_INDEX = 1;
+    private static final int INPUT_TYPE_INDEX = 2;
 
     public static TravelInsuranceFragment newInstance() {
         return new TravelInsuranceFragment();
@@ -74,20 +83,7 @@
         // the create-order attributes.
         HashMap<String, String> getTypeAndIdMap = (HashMap<String, String>) requireArguments().getSerializable(Utils.TYPE_AND_ID);
         String agentRemarks = requireArguments().getString("mobile_remarks");
-        if(!TextUtils.isEmpty(agentRemarks)){
-            // first remark holds "enHint|localHint|inputType"
-            String[] allRemarks = agentRemarks.split("&");
-            // The pipe is escaped because split takes a regex, and only the part before the first
-            // '&' is read; for example a remark "Ref No|x|digit" gives the hint "Ref No" in
-            // English and a numeric keyboard.
-            String[] splitRemarks = allRemarks[0].split("\\|");
-            getInputType(splitRemarks[2], paybillFragmentTravelInsuranceBinding.tvBiillRefNo);
-            // Every language other than "en" gets the second segment as its hint.
-            if(appLang.equalsIgnoreCase("en"))
-                paybillFragmentTravelInsuranceBinding.tvBiillRefNo.setHintZawgyiSupport(splitRemarks[0]);
-            else
-                paybillFragmentTravelInsuranceBinding.tvBiillRefNo.setHintZawgyiSupport(splitRemarks[1]);
-        }
+        applyRemarks(agentRemarks, paybillFragmentTravelInsuranceBinding.tvBiillRefNo);
         paybillFragmentTravelInsuranceBinding.titleToolbar.setTextZawgyiSupported(serviceName);
         paybillFragmentTravelInsuranceBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +100,50 @@
             }
         });
         observeViewModel();
+    }
+
+    /**
+     * Sets the hint and input type of the bill-reference field from the remarks, which hold
+     * "enHint|localHint|inputType" in the first non-blank part before any '&'. Missing or blank
+     * segments are tolerated: a blank hint falls back to the other language's hint, two blank
+     * hints keep the layout's own hint, and a missing input type gives plain text input.
+     */
+    private void applyRemarks(@Nullable String agentRemarks, BaseBorderedEditText border) {
+        if (TextUtils.isEmpty(agentRemarks)) {
+            return;
+        }
+        String remark = firstNonBlankRemark(agentRemarks);
+        if (remark == null) {
+            return;
+        }
+        // The pipe is escaped because split takes a regex; the limit of -1 keeps trailing empty
+        // segments, so "Ref No||" still has three parts instead of one.
+        String[] splitRemarks = remark.split(SEGMENT_SEPARATOR, -1);
+        getInputType(segmentAt(splitRemarks, INPUT_TYPE_INDEX), border);
+        String enHint = segmentAt(splitRemarks, EN_HINT_INDEX);
+        String localHint = segmentAt(splitRemarks, LOCAL_HINT_INDEX);
+        // Every language other than "en" prefers the second segment as its hint.
+        String hint;
+        if(appLang.equalsIgnoreCase("en"))
+            hint = TextUtils.isEmpty(enHint) ? localHint : enHint;
+        else
+            hint = TextUtils.isEmpty(localHint) ? enHint : localHint;
+        if (!TextUtils.isEmpty(hint))
+            border.setHintZawgyiSupport(hint);
+    }
+
+    /**
+     * Returns the first part of the remarks that holds anything but whitespace, so a leading '&'
+     * or an empty first part does not hide the real remark; null if every part is blank.
+     */
+    @Nullable
+    private String firstNonBlankRemark(String agentRemarks) {
+        for (String remark : agentRemarks.split(REMARK_SEPARATOR)) {
+            if (!TextUtils.isEmpty(remark.trim())) {
+                return remark;
+            }
+        }
+        return null;
     }
 
     private void observeViewModel(){
@@ -128,11 +168,12 @@
     }
 
     /**
-     * Spaces are stripped before matching, so " digit " behaves like "digit"; an unknown token
-     * falls back to plain text input.
-     */
-    private void getInputType(String input, BaseBorderedEditText border) {
-        switch (input.replace(" ", "")) {
+     * All whitespace is stripped and case is ignored before matching, so " Digit " behaves like
+     * "digit"; a missing, empty or unknown token falls back to plain text input.
+     */
+    private void getInputType(@Nullable String input, BaseBorderedEditText border) {
+        String token = input == null ? "" : input.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+        switch (token) {
             case "text":
                 border.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
@@ -171,8 +212,20 @@
                 border.setFilters(new InputFilter[]{filter});
                 break;
             default:
+                // Also reached for an empty token, when the remark has no input type segment.
                 border.setInputType(InputType.TYPE_CLASS_TEXT);
         }
     }
 
+    /**
+     * Returns the trimmed segment at the given position, or an empty string when the remark has
+     * fewer segments.
+     */
+    private String segmentAt(String[] segments, int index) {
+        if (index < 0 || index >= segments.length) {
+            return "";
+        }
+        return segments[index].trim();
+    }
+
 }
